The resume preview popup can show the wrong person. When a second profile is opened, the popup appears at once, still holding the previous person's details and scroll position until the new response arrives. A slow reply for an earlier person can also fill it. A response without resume info keeps the old header. Each opening should start blank and at the top, and only replies for the person now open, successes or failures, should have any effect. Once loaded, a person with no photos, education or work history should get the matching hint, whoever was viewed before.

The trouble starts in onEventMainThread. It stores the new friendInfo, posts the request, sets scrollY to 0 and calls showAtLocation straight away. Nothing between those steps touches the views inside the popup, and popupWindow is one object that every event reuses. So between the tap and the response, the user looks at whatever the last fill left behind.

Take two people, A with user_id "11" and B with user_id "22". A's preview fills and the user closes it, then opens B. With the present lines the popup comes up for B showing A's name, age, photos and work history, and all of that stays until B's response is processed. If B's request fails, nothing in the handler ever replaces it, so A's resume probably stays on screen under B's opening for good.

A second route leads to the same mistake. Both requests are given the same resumeHandler, and neither the handler nor the message is tied to the person asked about. If A's reply is slow and arrives after B is opened, ResumePreviewHandler6 stores it and, on success, passes it to fillResumeData. B's popup then fills with A's resume until B's own reply lands. Should the replies arrive in the order B, A, then A's data is what remains.

The third route is in fillResumeData itself. Its comment says outright that a null resumeInfo leaves the name, age and other header fields as they were. For the first person opened that is harmless, but for anyone later it means the header of someone else above this person's education and work rows.

For the first route I want one method that empties the preview, called from the event handler before the request goes out. Postponing showAtLocation until the reply arrives would also hide stale data, but a tap would then seem to do nothing on a slow network, and a failed request would show no popup at all. Opening immediately on an empty preview keeps the current timing. Inflating a new popup view per event is heavier and would mean rebinding every child view and listener.

I also call that clearing method at the start of fillResumeData. This settles the null resumeInfo case without a separate branch: the header is blank first and is filled only if there is something to fill it with. It makes the result depend on the response alone and not on what an earlier fill left. Clearing and refilling happen in the same call on the main thread, so no blank frame should appear between them.

The avatar needs more than a new drawable. A load for A's picture may still be running when B is opened, and merely setting a placeholder would let that load paint over it later. Asking imageLoader to display a null address into avatarImage makes the library drop the pending load for that view and show the picture configured for an empty address. I use avatarOptions for it, which exists for exactly this view.

For late replies, I need to know which person a reply belongs to. The response probably carries no id that I can rely on, and I do not want to guess at a field. The activity does know whom it asked about, so each request can get its own small Handler that remembers the FriendInfo it was made for and forwards the message to resumeHandler only while that object is still the current friendInfo. All the parsing and success checking stays in ResumePreviewHandler6, and its call into fillResumeData keeps its signature.

The comparison is by reference. If the same FriendInfo is opened twice, or the order is A, B, A with the same object, the first reply for A is accepted, which is right because it describes A. If the same person arrives as two different objects, the older reply is dropped and the newer one serves. The check covers failures as well as successes, so a failure message for A no longer appears while B is open. One thing still has to be checked: if the controller shows a progress dialog that resumeHandler closes, a dropped reply must not leave it open.

Scrolling is a smaller sign of the same problem. The handler sets the scrollY field to 0, but that is only the tracking value; the ScrollView with id sv keeps its own offset. Someone who read to the bottom of A's resume would find B's opened partway down. I scroll the view to 0, 0 in the event handler and not in the clearing method, because the clearing method also runs when a reply arrives, and a user who has already begun scrolling should not be pulled back then.

The hints have to follow the data as well. The photo branch is entered whenever photoList is non-null, so an empty list hides noPhotoText and shows a grid with no rows. Requiring a size above 0 sends that case to the existing else branch. In the education and work sections, the else branches hide the two titles and never touch noEducationText or noWorkText, so whether a hint is seen depends on what happened before. Those branches now make the hint visible, and the titles stay hidden there as they are today.

While the reply is pending, no hint should show, because the app does not yet know whether the person has photos or not. The clearing method therefore hides all three hints along with the titles, and the fill decides. Education and work need the same four steps, emptying the rows, hiding the hint and hiding both titles, so they share a helper. The header has its own method because it is a plain run of text fields plus the avatar and the profile line.

Going back to the example under the new lines: opening "22" after "11" gives an empty popup scrolled to the top, with the no_photo picture as avatar. A late reply for "11" finds that its FriendInfo is no longer friendInfo and is ignored. The reply for "22" fills the popup. If that reply has a null resumeInfo and empty education and work lists, the name is an empty string and the photo, education and work hints are visible, where today the name would still read as that of "11".

A test should post an event for A, deliver its reply, post one for B and assert that nameText is empty and the photo, education and work containers have no children. It should then deliver a late reply for A and see no change, then B's reply and see B's data. Separate cases belong to a null resumeInfo after a full one, to an empty photoList, and to empty education and work lists after non-empty ones. The contact button can stay as it is: StartTalkListener reads the person through getFriendInfo, which already returns the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page ViewPager of recommended people under a tab strip, with a blue cursor image
  * whose positions are computed in onCreate. When a PeopleInfoEvent arrives on the EventBus, it
- * opens a full-screen resume preview popup. The event handler posts the person's user_id for a
- * resume preview, with resumeHandler as the reply target, and fillResumeData fills the popup's
+ * opens a full-screen resume preview popup. The event handler empties the popup and posts the
+ * person's user_id for a resume preview. Replies for the person now open go on to resumeHandler,
+ * replies for anyone opened earlier are dropped, and fillResumeData fills the popup's
  * photo grid, header fields, education, work tags and work history from such a response. onCreate
  * also configures and starts the application's shared LocationClient and registers a GPS callback
  * on MyApplication. Listener and handler classes outside this class reach its private state only
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -170,8 +172,9 @@
 	private ArrayList<RemarkablePeopleView> pageControllers = new ArrayList<RemarkablePeopleView>();
 	private RemarkablePeoplePagerAdapter pagerAdapter;
 	/**
-	 * resumeHandler is the callback passed to the resume preview post; popupHandler and gpsHandler
-	 * are only handed out through their getters.
+	 * resumeHandler processes replies to the resume preview post, which reach it through the
+	 * handler built by createReplyHandler; popupHandler and gpsHandler are only handed out through
+	 * their getters.
 	 */
 	private Handler resumeHandler = new ResumePreviewHandler6(this);
 	private Handler popupHandler = new JobListHandler(this);
@@ -379,23 +382,93 @@
 	}
 
 	/**
-	 * Each event replaces friendInfo and peopleInfoType, requests that person's resume preview,
-	 * and shows the popup right after issuing the request. event.info must be non-null, because
-	 * its user_id is read directly.
+	 * Each event replaces friendInfo and peopleInfoType, empties the preview, requests that
+	 * person's resume preview, and shows the popup right after issuing the request. The popup
+	 * stays blank until the reply arrives. event.info must be non-null, because its user_id is
+	 * read directly.
 	 */
 	@Subscribe
 	public void onEventMainThread(PeopleInfoEvent event) {
 		friendInfo = event.info;
 		peopleInfoType = event.type;
+		clearResumePreview();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user_id", friendInfo.user_id);
 		CommonController.getInstance().post(
 				"http://api.recruit.example/User/getResumePreviewInfoV3",
-				params, this, resumeHandler, MyResumePreviewInfoResp.class);
-		// Scroll tracking restarts at 0 for each newly opened profile.
+				params, this, createReplyHandler(friendInfo),
+				MyResumePreviewInfoResp.class);
+		// Scroll tracking restarts at 0 for each newly opened profile, and the view itself goes
+		// back to the top with it.
 		scrollY = 0;
+		popupView.findViewById(R.id.sv).scrollTo(0, 0);
 		popupWindow.showAtLocation(popupParent, Gravity.BOTTOM, 0, 0);
 		popupWindow.setOutsideTouchable(false);
+	}
+
+	/**
+	 * Builds the reply target for one resume request. A reply is passed on to resumeHandler only
+	 * while the requested person is still the current friendInfo, so a slow reply cannot fill the
+	 * preview of someone opened later.
+	 */
+	private Handler createReplyHandler(final FriendInfo requested) {
+		return new Handler(getMainLooper()) {
+			@Override
+			public void handleMessage(Message message) {
+				if (requested == friendInfo) {
+					resumeHandler.handleMessage(message);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Empties every part of the preview that depends on the person. The "none" hints are hidden
+	 * too, because nothing is known about the person until fillResumeData runs.
+	 */
+	private void clearResumePreview() {
+		clearResumeHeader();
+
+		photoLayout.removeAllViews();
+		photoLayout.setVisibility(View.GONE);
+		noPhotoText.setVisibility(View.GONE);
+
+		clearHistorySection(educationLayout, noEducationText,
+				R.id.education_title_top, R.id.education_title_bottom);
+		workTagsLayout.removeAllViews();
+		clearHistorySection(workLayout, noWorkText,
+				R.id.work_title_top, R.id.work_title_bottom);
+	}
+
+	/**
+	 * Blanks the avatar and all single-line fields of the preview.
+	 */
+	private void clearResumeHeader() {
+		// Going through the loader also drops a load still pending for this view, so an earlier
+		// avatar cannot appear afterwards.
+		imageLoader.displayImage(null, avatarImage, avatarOptions);
+		nameText.setText("");
+		ageText.setText("");
+		cityText.setText("");
+		experienceText.setText("");
+		profileText.setText("");
+		profileText.setVisibility(View.GONE);
+		baseInfoText.setText("");
+		expectedAddressText.setText("");
+		expectedPositionText.setText("");
+		welfareText.setText("");
+		salaryText.setText("");
+	}
+
+	/**
+	 * Removes the rows of the education or work section and hides its two titles and its hint.
+	 */
+	private void clearHistorySection(LinearLayout rows, TextView emptyHint,
+			int titleTopId, int titleBottomId) {
+		rows.removeAllViews();
+		emptyHint.setVisibility(View.GONE);
+		popupView.findViewById(titleTopId).setVisibility(View.GONE);
+		popupView.findViewById(titleBottomId).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -475,16 +548,19 @@
 	}
 
 	/**
-	 * Fills the preview popup from one response; resumeResp.list must be non-null. A null
-	 * resumeInfo shows the no-photo hint and leaves the name, age and other header fields as they
-	 * were. The photo, education and work containers are emptied before refilling, so a call for
-	 * another person replaces the old rows.
+	 * Fills the preview popup from one response; resumeResp.list must be non-null. The whole
+	 * preview is emptied first, so the result depends on this response alone. A null resumeInfo
+	 * shows the no-photo hint and leaves the name, age and other header fields blank. Missing or
+	 * empty photo, education and work lists each show their hint.
 	 */
 	public static void fillResumeData(RemarkablePeopleActivity activity,
 			MyResumePreviewInfoResp resumeResp) {
 
+		activity.clearResumePreview();
+
 		if (resumeResp.list.resumeInfo != null
-				&& resumeResp.list.resumeInfo.photoList != null) {
+				&& resumeResp.list.resumeInfo.photoList != null
+				&& resumeResp.list.resumeInfo.photoList.size() > 0) {
 			activity.photoLayout.setVisibility(View.VISIBLE);
 			PreviewResumeInfo preview = resumeResp.list.resumeInfo;
 			activity.photoLayout.removeAllViews();
@@ -568,8 +644,7 @@
 
 				}
 			}
-			// A non-null but empty photoList also reaches this line: the grid is shown with no
-			// rows and the hint is hidden.
+			// At least one photo is in the grid here; an empty photoList takes the else branch.
 			activity.noPhotoText.setVisibility(View.GONE);
 		} else {
 			activity.noPhotoText.setVisibility(View.VISIBLE);
@@ -656,6 +731,7 @@
 		} else {
 			activity.popupView.findViewById(R.id.education_title_top).setVisibility(View.GONE);
 			activity.popupView.findViewById(R.id.education_title_bottom).setVisibility(View.GONE);
+			activity.noEducationText.setVisibility(View.VISIBLE);
 		}
 
 		// 填充工作tag
@@ -684,6 +760,7 @@
 		} else {
 			activity.popupView.findViewById(R.id.work_title_top).setVisibility(View.GONE);
 			activity.popupView.findViewById(R.id.work_title_bottom).setVisibility(View.GONE);
+			activity.noWorkText.setVisibility(View.VISIBLE);
 		}
 	}
 
